The mobile-data tile does not cope with a quick second tap. Each tap opens the data usage screen at once and reports onClicked to the listener 300 ms later. A double tap, or a tap that lands while the first report is still waiting, opens the screen twice and fires the click animation twice. Separately, if the settings panel calls unregister while a report is still waiting, that report still fires into a container that is tearing itself down.

Within that 300 ms window a tap should count once. Tearing the tile down should drop any click report that has not yet run.

Today onClick does two things. It calls ActionLauncher.openDataUsage(context) right away. Then it builds a new Handler and posts an anonymous Runnable that calls animationListener.onClicked() 300 ms later. No state is kept between taps, and the code never holds on to the posted Runnable, so nothing can cancel it later.

That causes two edge cases. The first is a second tap inside the 300 ms window. It runs the same path again: the data usage screen is launched a second time, and a second report is queued behind the first. The second is teardown. unregister only releases the broadcast receiver. The container drops the tile through unregister, but a report posted a moment earlier still reaches animationListener.onClicked() afterwards. At that point it drives an animation on a panel that is going away.

Two taps 100 ms apart show the first case. Under the present lines openDataUsage runs at 0 ms and again at 100 ms, and onClicked fires at 300 ms and at 400 ms. The container probably animates the tile twice and the user sees the settings screen opened on top of itself. For the second case, take a tap at 0 ms followed by unregister at 200 ms. The receiver is gone, but onClicked still fires at 300 ms.

What I want is one pending click report per tile at a time. While a report is pending, further taps are ignored. When it runs, the tile accepts taps again. unregister cancels the report if it has not run yet. That ties the ignore window to the thing that actually causes trouble, the queued report. Nothing else has to be measured. A time-based debounce that compares uptime against the last tap would need its own constant kept in step with the 300 ms delay. It would also still leave the teardown case open.

Both needs come down to posting the same Runnable on the same Handler. So the Runnable becomes a field, clickReport. It clears a clickPending flag and then calls onClicked on the listener, if there is one. The Handler becomes a field as well, created in init. Because init runs on the thread that builds the view, that is the same looper the current code uses when onClick creates its Handler. Taps arrive on that thread too, so the flag is only ever read and written on one thread. The 300 ms becomes a named constant, CLICK_REPORT_DELAY, so the delay has a name next to the flag it governs.

I also thought about posting through the view itself with postDelayed and removeCallbacks. The tile is a View, so that would work while it is attached. But a detached view queues runnables differently. unregister can run while the panel is detaching, and an explicit Handler keeps the cancel path the same whatever the attach state is at that moment. I rejected another idea as well: cancel the previous report and repost on every tap. That only moves the report later. The second launch of the data usage screen would still happen.

In the new onClick, the check on clickPending comes first. A tap during the window returns before anything else. It does not launch and does not queue. clickPending is set only after openDataUsage returns. If the launch ever throws, the flag is then never left stuck at true, which would otherwise swallow every later tap. After the flag is set, clickReport is posted with CLICK_REPORT_DELAY. The old comment about the new Handler on the calling thread's looper is no longer true as worded, so it is rewritten. It now says the shared handler delays only the listener callback, and that it lets unregister cancel the report.

unregister gains two steps before the receiver is released. It calls handler.removeCallbacks(clickReport) and resets clickPending to false. Resetting the flag matters. If a container ever reuses the tile after unregister, a tap that had been pending at teardown must not leave the tile deaf to all later taps. handler is never null, because every constructor goes through init. The existing receiver check and the unregisterReceiver call stay as they are.

Press, release and long press keep relaying at once. So during the window a second press still sends onPressDown and onPressUp to the listener even though the click itself is dropped. I leave that alone. Those callbacks drive the touch feedback, and the file header promises they are relayed immediately. refreshState and the receiver are unaffected by this change, and so is every caller-facing name. setOnAnimationListener, refreshState and unregister keep their signatures. The container's anonymous TouchListener still gets onClicked, only no more than once per window.

Under the new lines, the two taps 100 ms apart give one openDataUsage call at 0 ms and one onClicked at 300 ms. The 100 ms tap returns early. A third tap at 350 ms finds clickPending already cleared by the report and is handled normally, with a launch at 350 ms and a report at 650 ms. For the teardown example, unregister at 200 ms removes clickReport from the queue and nothing fires at 300 ms.

The header comment describes the click behaviour, so it has to change with it. It gains two points: a tap that arrives while a report is pending is ignored, so a quick double tap opens the screen and reports once, and unregister drops any report still pending. The rest of the header, about the receiver and refreshState, stays accurate.

A test should pin down four things. Two onClick calls inside 300 ms produce exactly one openDataUsage call and exactly one onClicked. A tap after the report has run is handled again. unregister called while a report is pending means onClicked never fires. After such an unregister, the next tap launches and reports normally. With a paused main looper, as in a Robolectric-style test, advancing the clock by 299 ms and then 1 ms shows that the report still lands exactly at the 300 ms mark.

@@ -3,8 +3,10 @@
  * the data usage screen. Connectivity, Wi-Fi state and signal-strength broadcasts each reach
  * refreshState through the inner receiver, so the icon is redrawn on any network change, not only
  * on data switching. Taps launch the screen first and report onClicked to the optional
- * TouchListener 300 ms later. Press, release and long press are relayed at once, and unregister
- * releases the receiver registered in the constructor.
+ * TouchListener 300 ms later; a tap that arrives while that report is still pending is ignored,
+ * so a quick double tap opens the screen and reports onClicked once. Press, release and long
+ * press are relayed at once, and unregister releases the receiver registered in the constructor
+ * and drops any click report that is still pending.
  */
 package com.solravex.inotyos11.view.control.group1;
 
@@ -35,6 +37,30 @@
     private TouchListener animationListener;
 
     /**
+     * Delay between launching the data usage screen and reporting onClicked to the listener.
+     */
+    private static final long CLICK_REPORT_DELAY = 300;
+
+    private Handler handler;
+
+    /**
+     * True from a handled tap until its onClicked report has run or unregister has dropped it.
+     */
+    private boolean clickPending;
+
+    /**
+     * Kept as a field so unregister can remove it from the handler before it runs.
+     */
+    private final Runnable clickReport = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            if(animationListener != null)
+                animationListener.onClicked();
+        }
+    };
+
+    /**
      * Ignores the intent contents; every matching broadcast just rereads the data state.
      */
     class DataStateReceiver extends BroadcastReceiver {
@@ -62,6 +88,9 @@
 
     private void init(Context context) {
         this.context = context;
+        // Created on the constructing thread's looper, which is the thread taps arrive on, so
+        // clickPending is only touched from one thread.
+        handler = new Handler();
         receiver = new DataStateReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -74,17 +103,19 @@
 
     @Override
     protected void onClick() {
+        // A second tap before the previous one has been reported would launch the screen again
+        // and queue another onClicked, so it is dropped until the pending report has run.
+        if(clickPending)
+            return;
+
         ActionLauncher.openDataUsage(context);
+        // Set only after the launch returns, so a failed launch never leaves the tile ignoring
+        // every later tap.
+        clickPending = true;
 
-        // A new Handler on the calling thread's looper delays only the listener callback, not the
-        // screen launch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(animationListener != null)
-                    animationListener.onClicked();
-            }
-        }, 300);
+        // The shared handler delays only the listener callback, not the screen launch, and lets
+        // unregister cancel the report.
+        handler.postDelayed(clickReport, CLICK_REPORT_DELAY);
     }
 
     @Override
@@ -106,6 +137,10 @@
     }
 
     public void unregister() {
+        // A report still waiting would reach a container that is already tearing itself down;
+        // the flag is reset so a reused tile accepts taps again.
+        handler.removeCallbacks(clickReport);
+        clickPending = false;
         if (receiver != null)
             context.unregisterReceiver(receiver);
     }
